When the first request for the MV list on the information page fails, the page shows its empty view and stays that way. Leaving the page and coming back does nothing, so a short network problem hides a user's videos for as long as the view lives. Showing the page again after such a failure should load the list again, with the waiting state on screen and the cursor the information callback supplies at that moment. A list that was answered, even with no items, must not be requested again by showing the page, and a failure after items have loaded must leave them in place.

The load is tied to one flag. `onShow` checks `needsLoad`, puts the empty view into state 0, hides the grid, reads the cursor from the callback, calls `loadMvList` and then sets `needsLoad` to false. The flag goes false as soon as the request is issued, whatever becomes of it. The comment beside it says as much: later `onShow` calls do nothing and the method never reloads the list.

That is fine when the request is answered, but not when it fails. `onLoadMvListFailed` clears `isLoading` and, with an empty adapter, hides the grid and puts the empty view into state 1. It leaves nothing behind that `onShow` could act on. From then on the view looks exactly like that of a user with no videos, because the success path also uses state 1 for an empty list, and showing the page again cannot tell the two apart.

A concrete run makes it plain. Suppose the callback supplies cursor 100 and the first request fails with zero items in the adapter. Today `needsLoad` is false by then, the empty view is in state 1, and a second `onShow` falls straight past its condition: no request, no change on screen. What I want is that the second `onShow` goes back to state 0, asks the callback for the cursor again and sends a new request. If that one brings items, the grid appears in the usual way.

The smallest idea is to set `needsLoad` back to true in the failure callback. I see two problems with it. First, `onShow` clears the flag after `loadMvList` returns, so if the presenter ever reports a failure synchronously, the callback's true is overwritten at once and the retry is lost. Moving the assignment ahead of the request would cure that, but not the second problem.

The second problem is that `loadMvList` is package-visible, so `onShow` is probably not its only caller; I expect something in the package uses it for further pages, which is worth checking. If such a caller starts a request after a failed first one, and that request succeeds, a `needsLoad` left at true would make the next `onShow` request the first page again and append it to items already there. The retry mark therefore has to be dropped whenever any request starts, and not only the ones that `onShow` begins.

Clearing `needsLoad` itself inside `loadMvList` would go too far the other way. A request made by another caller before the page is first shown would then cancel the initial load, which today always happens and takes its cursor from the callback. So I keep `needsLoad` with its present meaning, the initial load that is still outstanding, and record the failure separately in `firstLoadFailed`. `onShow` loads when either is true.

The life of the new flag is short. `loadMvList` sets it to false before calling the presenter, next to where `isLoading` becomes true, and `onLoadMvListFailed` sets it to true only when the adapter holds no items. Because the clearing comes before the request, a synchronous failure still ends with the flag true, and the later `needsLoad = false` does not touch it. While a retry is under way both flags are false, so hiding and showing the page repeatedly does not stack up requests.

Two other outcomes must stay as they are. If the first answer is an empty page, the adapter count is 0 and the view shows state 1, but `firstLoadFailed` is false, so a second `onShow` does nothing, just as today. An answered list is a result, and I do not want every visit to an empty profile to cost a request. If there are, say, 20 items and a further page fails, the count check in the failure callback skips both the screen change and the flag. The items stay visible and `onShow` does not start over, which would otherwise add the same feeds twice.

On a retry I take the cursor from the callback again and do not reuse the stored one. The page is starting its list from the beginning, and the callback is what defines that beginning; if it has moved from 100 to 120 in the meantime, 120 is the right value. The callback is still used without a null check, and the existing condition that it is set before the first `onShow` covers the retry as well.

For the shape of the code, I move the body of `onShow` into a private `loadFirstPage`, so that `onShow` reads as the decision and the helper as the work, done identically for the initial load and a retry. The success and failure callbacks also share the two statements that hide the grid and choose state 1. I put those into `showEmptyState`, so the failure callback is left with the one thing that sets it apart, which is remembering that the list still has to be fetched.

Several comments become false and have to follow. The class comment says loading starts the first time `onShow` runs, which is no longer the whole story, and the remark that `onShow` never reloads has to go. I also describe both flags where they are declared, since their difference is easy to miss, and state in the comment on `loadMvList` that starting a request drops an earlier failure.

A test should use a presenter stand-in that counts requests and lets the test choose the answer. It should pin that show, fail, show gives two requests, with state 0 set again before the second and the cursor read anew. It should also pin that show, empty answer, show gives one request, that show, items, later failure, show gives no reload and keeps the items, and that a failure delivered synchronously from within the request still leads to a retry. A last case is a failed first request followed by a direct `loadMvList` that succeeds, after which `onShow` must stay quiet.

@@ -2,7 +2,9 @@
  * Shows a list of feeds in a two-column grid inside the information page, loading them through
  * PersonalMvPresenter, which reports back through MvListCallback. Loading starts the first time
  * onShow runs, from the cursor that the information callback supplies, so setInformationCallBack
- * must be called first. Each result is added to the adapter. The empty view and the grid then swap
+ * must be called first. If a request fails while the list is still empty, the next onShow loads
+ * again from the cursor supplied then; once a request has been answered, onShow leaves the list
+ * alone. Each result is added to the adapter. The empty view and the grid then swap
  * visibility by whether the adapter holds any items.
  */
 package com.evteria.live.longvideo.view;
@@ -31,6 +33,11 @@
     PersonalMvAdapter mvAdapter;
     private long feedCursor;
     private boolean needsLoad = true; // 当前组件是否需要重新加载数据
+    /**
+     * True after a request failed with no items in the adapter, until the next request starts.
+     * Kept apart from needsLoad, which only stands for the initial load from onShow.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Becomes false once a load returns an empty page.
      */
@@ -64,9 +71,12 @@
 
     /**
      * Marks the load as running before the request; both presenter callbacks clear the flag.
+     * An earlier failure is forgotten here, also before the request, so that a failure reported
+     * from within the presenter call is not lost.
      */
     final void loadMvList() {
         isLoading = true;
+        firstLoadFailed = false;
         mvPresenter.loadMvList(feedCursor);
     }
 
@@ -74,20 +84,30 @@
     public void setUser(UserInfo userInfo) {
     }
 
+    /**
+     * Loads the list on the first call, and again on a later call if the last request failed while
+     * the list was still empty. Other calls do nothing.
+     */
     public void onShow() {
-        if (needsLoad) {
-            // Before the first request the empty view is put into state 0 and the grid hidden; the
-            // result callbacks later choose state 1 or 2.
-            emptyView.setState(0);
-            mvRecyclerView.setVisibility(View.GONE);
-            // The callback is used without a null check, so setInformationCallBack must have run
-            // before the first onShow.
-            feedCursor = callBack.getFeedCursor();
-            loadMvList();
-            // Cleared after the request, so later onShow calls do nothing and this method never
-            // reloads the list.
-            needsLoad = false;
+        if (needsLoad || firstLoadFailed) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Shows the waiting state and requests the list from its beginning.
+     */
+    private void loadFirstPage() {
+        // Before the request the empty view is put into state 0 and the grid hidden; the result
+        // callbacks later choose state 1 or 2.
+        emptyView.setState(0);
+        mvRecyclerView.setVisibility(View.GONE);
+        // The callback is used without a null check, so setInformationCallBack must have run
+        // before the first onShow. A retry asks it for the cursor again.
+        feedCursor = callBack.getFeedCursor();
+        loadMvList();
+        // The initial load is done with; from here on only firstLoadFailed lets onShow load.
+        needsLoad = false;
     }
 
     public void onHide() {
@@ -112,8 +132,8 @@
         // Visibility follows the adapter total, not this page, so an empty later page keeps
         // earlier items shown.
         if (mvAdapter.getItemCount() <= 0) {
-            mvRecyclerView.setVisibility(View.GONE);
-            emptyView.setState(1);
+            // An empty answer is still a result, so onShow does not ask again.
+            showEmptyState();
         } else {
             mvRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setState(2);
@@ -125,9 +145,18 @@
     public void onLoadMvListFailed() {
         isLoading = false;
         // A failure only changes the screen when nothing has loaded; existing items stay visible.
+        // Only then may onShow load again, since a reload would add existing items twice.
         if (mvAdapter.getItemCount() <= 0) {
-            mvRecyclerView.setVisibility(View.GONE);
-            emptyView.setState(1);
+            firstLoadFailed = true;
+            showEmptyState();
         }
     }
+
+    /**
+     * Hides the grid and puts the empty view into state 1, for an empty list or a failed load.
+     */
+    private void showEmptyState() {
+        mvRecyclerView.setVisibility(View.GONE);
+        emptyView.setState(1);
+    }
 }
